When a check in these screen tests fails, the message shows only the expected and actual values. In the help-screen loop nine screens share one assertion, and three unit buttons share the same four assertions. A failure does not say which screen or which button broke it. Failure messages should name the button or the screen involved, and every existing check should stay as strict as it is.

The helper `choose` clicks a unit-system button and then makes four bare `assertEquals` calls: one each on `SI.VELOCIDAD`, `SI.MASA` and `SI.g`, and one on the latest toast. The test calls it three times in a row, for English, CGS and SI. `everyHelpScreenShowsItsText` goes through a table of nine rows and ends each pass with the same bare `assertEquals` on `textView2`. So the only text a failure gives is JUnit's default "expected:<…> but was:<…>". Both tests run a step several times, which means that text cannot tell which step failed. In the units test that matters more than usual, because each click is meant to overwrite values the one before set. Suppose the CGS button fails to set the mass. Today the report reads expected:<g \n> but was:<Slug \n>, and the reader has to work out that this is the second call.

What I want is a message on every assertion in both places, naming the thing that varies. In `choose` the varying thing is the button id. I can get a readable name for it from `units.getResources().getResourceEntryName(button)`. That uses the Android API the file already depends on, and under Robolectric it returns the entry name, so `R.id.sistemaCGSId` gives "sistemaCGSId". The example above would then fail as "MASA after sistemaCGSId expected:<g \n> but was:<Slug \n>". Another option is a label parameter passed in by the caller. That adds three hand-typed strings which could drift from the ids, and reading the resource name avoids that. I look the name up before the click, so a failing lookup cannot be mistaken for a failing click.

In the help loop the row already holds both classes. I pull the two `asSubclass` casts into local variables, then build the message from `getSimpleName()`. A wrong string in the mcu row would then read "help text of HelpMcu opened from mcu" before the compared texts. Today it shows only the two long help strings. Moving the second cast ahead of `Screens.open` changes nothing that matters. It still fails at once on a class that is not an Activity, only a step earlier, so the comment about that stays true.

Nothing gets looser. The expected and actual arguments, their order and the exact-string comparison, including the trailing " \n" on the unit strings, all stay the same. The only change is the leading message argument of `assertEquals`. `Screens.opens` probably has its own class assertion with its own message, and I leave it alone. The comment on `choose` should say that failures name the button, so a reader knows where the text comes from.

This gives no new behaviour to pin down. A passing run still passes, and a failing run gives the same comparison with a prefix that names the button or the screen pair. I will check that the messages read cleanly for a row near the middle of the table and for the second unit click, since those are the cases where the bare output is least clear.

@@ -23,13 +23,18 @@
 	/**
 	 * Clicks one unit-system button, then asserts the three static strings it leaves on SI and the
 	 * toast it shows. The expected strings end in a space and a newline and are compared exactly.
+	 * Each failure message names the button's resource id, so the three calls in a row can be told
+	 * apart when one of them fails.
 	 */
 	private static void choose(SI units, int button, String velocidad, String masa, String g) {
+		// Read before the click, so a missing id fails here and not as a wrong value.
+		String name = units.getResources().getResourceEntryName(button);
 		units.findViewById(button).performClick();
-		assertEquals(velocidad, SI.VELOCIDAD);
-		assertEquals(masa, SI.MASA);
-		assertEquals(g, SI.g);
-		assertEquals(units.getString(R.string.unity_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("VELOCIDAD after " + name, velocidad, SI.VELOCIDAD);
+		assertEquals("MASA after " + name, masa, SI.MASA);
+		assertEquals("g after " + name, g, SI.g);
+		assertEquals("toast after " + name, units.getString(R.string.unity_done),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,10 +78,14 @@
 		for (Object[] row : screens) {
 			// The casts are needed because the table is Object[][]; asSubclass fails at once if a
 			// row names a class that is not an Activity.
-			Activity screen = Screens.open(((Class<?>) row[0]).asSubclass(Activity.class));
+			Class<? extends Activity> opened = ((Class<?>) row[0]).asSubclass(Activity.class);
+			Class<? extends Activity> expected = ((Class<?>) row[2]).asSubclass(Activity.class);
+			Activity screen = Screens.open(opened);
 			shadowOf(screen).clickMenuItem((Integer) row[1]);
-			Activity help = Screens.opens(screen, ((Class<?>) row[2]).asSubclass(Activity.class));
-			assertEquals(help.getString((Integer) row[3]), Screens.text(help, R.id.textView2));
+			Activity help = Screens.opens(screen, expected);
+			// Nine rows share this assertion, so the message names the pair that failed.
+			assertEquals("help text of " + expected.getSimpleName() + " opened from " + opened.getSimpleName(),
+					help.getString((Integer) row[3]), Screens.text(help, R.id.textView2));
 		}
 	}
 }
